When an inverse entity attribute is created while the project is still indexing, its localized message can be lost. The entity class cannot be looked up reliably at that moment, and a class that is not found ends the work with no message and no notification, so nobody learns that the caption is missing. In that situation we want the message to be created once indexing has finished, under the attribute name the attribute had when it was created. When the project is not indexing, the message should still be created straight away, as it is today.

The listener reacts to a new inverse attribute by resolving the PSI class of attrEntity inside a read action, then building a message key from that class and the attribute name. The comment above the lookup says that a null result covers a missing class, a class that is not an entity and an abstract class, and that all three end the method with no message and no notification. That is sensible for the last two. For a missing class it holds only if the class is really absent, and nothing here asks whether the project is able to answer the question at that moment.

During indexing it often is not. EntitySearch sits in an indexing package, so its lookup most likely rests on the platform's indexes. While those are being rebuilt, the search probably either finds nothing or fails with the platform's index-not-ready exception. The first outcome is the worse one, because an existing concrete entity then looks exactly like a missing class. The event arrives once per attribute, so nothing in the listener gives it a second chance.

I want the handler to check the platform's dumb mode first. If the project is indexing, it hands the work to DumbService.runWhenSmart and returns; otherwise it does the work directly in the same call. I could send everything through runWhenSmart, which is shorter, but that method runs its task on the event dispatch thread, so a caller on a background thread would find the message created later and elsewhere than now. Blocking until indexing ends is no better: a caller on the event thread would freeze the interface. Branching on the check leaves the ordinary case synchronous and on the caller's thread. The existing body moves into a private method that both branches call, so the rules for skipping a class stay in one place.

Take an attribute named orders on a concrete entity Customer. If the project is idle, the present lines resolve Customer and build the key from it and orders, and the new lines do the same within the same call. If the project is indexing and the lookup comes back empty, the present lines stop there and orders never gets a message. With the new lines nothing is looked up yet; the task waits, resolves Customer after indexing, and builds the key from Customer and orders. An abstract entity is still skipped in both situations, only later in the second.

The delay raises a question about the attribute itself. EntityAttribute is a model object, and it may be changed before the postponed task runs. I therefore read its name when the event arrives and pass the string on, so the key matches the one an immediate run would use. The name is now read before the class lookup instead of after it, which should make no difference for a simple getter. The entity is still passed as an object, because the lookup needs it, and its class is resolved when the work really runs. If it has been deleted by then, the missing-class rule applies and is right to.

Two limits remain. Indexing can begin between the check and the lookup, or between the two read actions, and I do not try to recover from that; the window is narrow, and repeating work after a partial failure could create more trouble than it removes. The postponed path also calls createLocalizeMessage on the event dispatch thread. It probably tolerates that, since creating a message has to change project files, but it should be checked. The constructor and the listener method keep their signatures, and the opening comment has to mention the wait.

A test should put the project into dumb mode, fire the event for a concrete entity and assert that no message exists yet, then leave dumb mode and assert that it does. A variant that renames the attribute in between should still find the key with the first name. Another should fire the event outside dumb mode and find the message as soon as the call returns. An abstract entity fired during indexing should yield nothing even after indexing ends.

@@ -3,6 +3,9 @@
  * attrEntity and skips anything that is not an entity or is abstract. It then builds a message key
  * from that class and the attribute name and creates the message. Failures while building or
  * creating the message become error notifications for the project.
+ *
+ * If the project is indexing when the attribute is created, all of this waits until indexing has
+ * finished, because the entity class cannot be looked up reliably before that.
  */
 package com.telsaria.studio.intellij;
 
@@ -17,6 +20,7 @@
 import com.telsaria.studio.intellij.util.message.MessageUtils;
 import com.intellij.lang.jvm.JvmModifier;
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.psi.PsiClass;
 
 class GlobalProjectComponent$MyCreatedInverseEntityAttrListener implements CreatedInverseEntityAttrListener {
@@ -29,6 +33,28 @@
 
       @Override
       public void onCreatedInverseEntityAttr(Entity source, Entity attrEntity, EntityAttribute attr) {
+         // The name is read now, so that a postponed run uses the same key as an immediate one
+         // even if the attribute is changed in the meantime.
+         String attrName = attr.getName();
+
+         if (DumbService.isDumb(component.project)) {
+            // A lookup during indexing could miss an existing class, and the message would be
+            // lost without any notice. The postponed run happens on the event dispatch thread.
+            DumbService.getInstance(component.project).runWhenSmart(() -> createMessage(attrEntity, attrName));
+            return;
+         }
+
+         // Outside indexing the message is created within this call, on the caller's thread.
+         createMessage(attrEntity, attrName);
+      }
+
+      /**
+       * Creates the localized message for one attribute. Expects that the project is not indexing.
+       *
+       * @param attrEntity entity that owns the attribute; its class is resolved here, not earlier
+       * @param attrName   name the attribute had when it was created
+       */
+      private void createMessage(Entity attrEntity, String attrName) {
          // PSI lookups run inside a read action. Returning null covers three cases: a missing
          // class, a class that is not an entity, and an abstract class. All three end the method
          // with no message and no notification.
@@ -47,7 +73,7 @@
             // createLocalizeMessage is called afterwards, once that read action has returned.
             MessageSearchData searchData = ReadAction.compute(() -> {
                 MessageUtils iUtils = new MessageUtils(component.project);
-                String key = MessageUtilsWrapper.createFullMessageKey(cls, attr.getName());
+                String key = MessageUtilsWrapper.createFullMessageKey(cls, attrName);
                 return iUtils.parseDescriptorMessage(key, cls);
             });
 
